When the same item instance sits in more than one tab, selecting it behaves inconsistently. Lookups by name settle on the first tab that holds a match, but selecting an item marks it in every tab that holds it and leaves the tab pane on the last one, switching tabs once per match along the way. Selection should resolve to the same tab as the lookup does: the item should be selected only in that tab, and the pane should switch to it once. The selection in other tabs should stay as it was.

The class gives the browser controller two ways to reach an item across tabs. `findItem` walks `tabbedConfig.tabEntries` in order, asks each tab's model to `find` the hierarchy name, and returns the first hit. Its own comment states the rule: a name present in two tabs resolves to the earlier tab. `selectItem` also walks every entry, but it scans each `PerspectiveSet` by index and compares items by identity. On every match it calls `select` on that tab's model and moves the tab pane to that tab if it is not already there. It never leaves the loops early.

Nothing stops a single `PerspectiveItem` instance from being held by more than one set. When that happens, the current `selectItem` does several things at once. It selects the item in every tab that holds it, so the selection in tabs the user never asked to touch changes too. It calls `setSelectedIndex` once for each holding tab that differs from the current one, so the pane flips through intermediate tabs. It finishes on the last holding tab. The comment above the identity check admits this last point outright.

The last-tab result contradicts `findItem`. A caller that looks an item up and then selects it would expect to land on the tab the lookup came from. Instead the pane goes to the last tab. That is surprising to the user. It also means `getSelectedRoot`, which maps the pane's selected index back into `tabEntries`, afterwards reports a different root than the one holding the item the caller found.

Here is a concrete case. Say the instance X is held by the sets of tabs 0 and 2, and the pane shows tab 1. Today the outer loop reaches index 0 and finds X, selects it in model 0, sees that 1 is not 0, and sets the pane to 0. It then reaches index 2, finds X again, selects it in model 2, sees that 0 is not 2, and sets the pane to 2. The pane ends on tab 2, both models carry the selection, and there were two tab changes. After the change, the owning tab resolves to 0. X is selected in model 0 only, the pane moves from 1 to 0 once, and model 2 keeps whatever selection it had.

A smaller version of the same waste happens inside one tab. If a set lists the same instance twice, the current code calls `select` on that model twice and checks the pane twice. Once the owning tab is resolved up front, the model receives exactly one `select` call.

The cause is that `selectItem` mixes two jobs in one nested loop: finding which tab owns the item, and acting on that tab. The fix is to separate them. I plan a small private helper that returns the index of the first tab whose set holds exactly this instance, or -1 when none does. The identity comparison moves into it unchanged. `selectItem` then asks the helper for the index, returns at once on -1, and otherwise selects the item in that tab's model and switches the pane if needed.

I considered two alternatives. One is to keep the nested loops and add a `return` after the first match. That fixes the behaviour but leaves the resolution rule buried in the action code, with nothing that names it. A helper states the rule in one place, and its comment can say that it follows the same tab order as `findItem`.

The other alternative is to have `selectItem` prefer the tab currently shown whenever that tab holds the item, and fall back to the first tab otherwise. That would avoid a tab switch in some cases. But it would make the outcome depend on where the pane happens to be, and it would disagree with `findItem`, whose rule is documented and which other code may already rely on. First tab wins is the rule the class already has, so selection adopts it.

The comparison stays by identity, and I am deliberately not switching to a name-based match through `find`. The set may hold distinct instances that describe the same hierarchy name. Matching by name would select objects the caller did not pass. That is a separate behaviour change, and this task does not ask for it.

The order of operations stays as it is: first the model selection, then the pane switch guarded by a comparison with `getSelectedIndex`. Listeners on the model and on the pane therefore see the same sequence as today when the item lives in a single tab. For an item held by exactly one tab, the new code makes the same single `select` call on the same model. The pane ends in the same place too, so the common case does not change observably.

An item that no tab holds still leaves everything untouched, as today, because the helper returns -1 and `selectItem` returns before touching any model or the pane. The same goes for a null argument, unless some set actually holds a null item: the old identity check would have matched that slot and so does the new one. An empty `tabEntries` list makes the helper return -1 immediately. I am not adding an `ensureBuilt` call. The current `selectItem` does not make one, `tabbedConfig` is assigned in the constructor, and the controller probably only selects items once the window exists. Whether an early call can ever arrive still has to be checked separately.

Two comments become false or incomplete and need updating. The class header says that selecting an item switches the pane "to the tab that holds it", which hides the multi-tab case. It should say that lookups and selections settle on the first tab holding a match, and that selection happens only there. The `findItem` comment should note that `selectItem` resolves shared instances the same way, so the two methods stay tied together. The comment in `selectItem` about the pane ending on the last tab disappears along with the behaviour it describes; the identity note moves into the helper.

No public signature changes. `S101Gui` builds the config and reads `controller` from it as before. The `BrowserConfig` methods keep their names and return types.

A test should build a config with three tabs in which one instance appears in the sets of tabs 0 and 2. With the pane on tab 1, selecting that instance should leave the pane on 0, select the item in model 0, and leave model 2's selection unchanged. It should also pin down that an item held only by tab 1 moves the pane to 1, and that an unknown instance changes neither the pane nor any model. Finally, it should check that selecting an item in the tab already shown does not call `setSelectedIndex`.

@@ -1,7 +1,8 @@
 /*
  * Tabbed window configuration that creates the browser controller, browser container and menu
  * model, then builds a TabbedConfig from the "window" element. Lookups and selections search every
- * tab, and selecting an item also switches the tab pane to the tab that holds it. Its
+ * tab in order and settle on the first tab that holds a match; selecting an item selects it in
+ * that tab only and also switches the tab pane to it. Its
  * BrowserConfig getters expose the language pack, help browser, metrics and publisher class to the
  * controller.
  */
@@ -101,7 +102,8 @@
 	public PerspectiveItem findItem(String hierarchyName) {
 
 		// Tabs are searched in order and the first match wins, so a name present in two tabs
-		// resolves to the earlier tab; null means no tab has it.
+		// resolves to the earlier tab; null means no tab has it. selectItem resolves an instance
+		// shared by several tabs the same way, so a found item is selected in the tab it came from.
 		for (int i = 0; i < tabbedConfig.tabEntries.size(); i++) {
 			PerspectiveModel root = tabbedConfig.tabEntries.get(i).perspectives
 					.getModel();
@@ -115,30 +117,48 @@
 
 	@Override
 	public void selectItem(PerspectiveItem item) {
+
+		// Only the first tab holding the item is touched; other tabs keep their selection.
+		int index = indexOfTabHolding(item);
+		if (index < 0) {
+			// no tab holds this instance, so neither a selection nor the tab pane changes
+			return;
+		}
+
+		PerspectiveSet perspectives = tabbedConfig.tabEntries
+				.get(index).perspectives;
+
+		// select the item
+		perspectives.getModel().select(item);
+
+		// ensure the correct tab is selected
+		if (index != tabbedConfig.tabs.tabbedPane.getSelectedIndex()) {
+			tabbedConfig.tabs.tabbedPane.setSelectedIndex(index);
+		}
+
+	}
+
+	/**
+	 * Returns the index of the first tab whose perspective set holds exactly this instance, or -1
+	 * when no tab holds it. Tabs are searched in the same order as in findItem, so an instance
+	 * shared by several tabs resolves to the earlier tab in both.
+	 */
+	private int indexOfTabHolding(PerspectiveItem item) {
 		for (int index = 0; index < tabbedConfig.tabEntries.size(); index++) {
 
 			PerspectiveSet perspectives = tabbedConfig.tabEntries
 					.get(index).perspectives;
 
-			// Items are compared by identity, so only the exact instance held in a set matches;
-			// scanning continues after a match, so the tab pane ends on the last tab holding it.
+			// Items are compared by identity, so only the exact instance held in a set matches.
 			for (int i = 0; i < perspectives.getItemCount(); i++) {
-				PerspectiveItem current = perspectives.getItem(i);
-				if (current == item) {
-
-					// select the item
-					perspectives.getModel().select(current);
-
-					// ensure the correct tab is selected
-					if (index != tabbedConfig.tabs.tabbedPane.getSelectedIndex()) {
-						tabbedConfig.tabs.tabbedPane.setSelectedIndex(index);
-					}
-
+				if (perspectives.getItem(i) == item) {
+					return index;
 				}
 			}
 
 		}
 
+		return -1;
 	}
 
 	@Override
